On the accompanying-person screen, the marked rows, the select-all row and the returned picks can disagree. After select-all, unpicking one person leaves select-all lit, and the next tap clears everyone. When two people share only a sid or only a pid, one can be marked, blocked or removed in place of the other. Callers that omit the sid list get misaligned picks.

A pick should mean one person, matched on sid and pid together, everywhere. Select-all should be lit exactly when every listed person is picked, including on opening, and missing sids should come from the passed persons.

The screen keeps picks in three lists, selPersons, selPersonsSid and selPersonsPid, which have to stay index for index. It also keeps an add flag on each cached Person and a separate isAllSel boolean. Each handler updates these by hand, and they do not all follow the same rule. Most of the trouble comes from there: several records of the same fact, and nothing that brings them back together.

The first problem is identity. Restoring marks a row when its sid is somewhere in the sid list and its pid somewhere in the pid list, even if the two hits belong to different picks. A tap adds a person only when neither id is listed. Removal goes through removeSelectPerson, which compares sid alone and stops at the first hit. Select-all adds every unflagged row with no check at all. These are four different answers to the question of whether a person is already picked.

Take two rows, A with sid s1 and pid p1, and B with sid s1 and pid p2. With nothing picked, I tap A and then B. The second tap changes nothing, because s1 is already listed. If I use select-all instead, both go into the lists. Tapping B to unpick it then finds index 0, which is A. A leaves the lists, B loses its flag, and the screen marks A while the lists hold B. The count says 1 and looks right, which makes the mistake hard to notice.

When both ids are compared together, tapping A and then B gives two picks. After select-all, tapping B finds index 1 and removes B, so A is both the marked row and the listed pick. Restoring improves in the same way. With picks (s1, p1) and (s2, p2), a cached row (s1, p2) is marked today although nobody chose it, and under the pair rule it stays unmarked.

The second problem is isAllSel. It changes only when the select-all row is tapped. With five rows, I tap select-all and then unpick one. Four picks remain, but the select-all label is still selected, and the next tap on it takes the undo branch and drops the other four. Someone who wants that fifth person back would expect the tap to complete the selection.

The same boolean is wrong on opening as well. If every cached person comes back as an earlier pick, isAllSel is still false, so the first tap finds nothing to add and only switches the label. A search screen answering with code 107 can also change the picks without isAllSel being looked at. So the value should be worked out from the rows each time the picks change, not remembered from the last tap.

The third problem is a smaller gap in the restored lists. A missing selPersonsPid is built from the passed persons, but a missing selPersonsSid becomes an empty list. With two passed persons and no sid list, the count shows 2 and no row is marked. Tapping a third person makes selPersons three long and selPersonsSid one long. Tapping that person again finds index 2, and selPersonsSid.remove(2) throws. Filling the sids from the persons closes this, and by that point in initView selPersons can no longer be null.

My approach is to make the lists the only thing that handlers change and to derive everything on screen from them. indexOfPick compares sid and pid as a pair, addPick and removePick change the three lists together, and refreshPicks sets each cached row's flag, isAllSel, the select-all label and the count, then notifies the adapter. Restoring picks, tapping a row, taking picks back from search and select-all all end in refreshPicks, so none of them can leave one of these behind.

I considered only correcting the comparison in removeSelectPerson and updating isAllSel inside the item tap. That is less work, but the copied add and remove code stays in three places, and the restore and search paths still need their own fixes. Keying the picks by id in a map would also settle identity, but the screen exchanges three ordered lists with other screens, so I would have to convert in both directions. Keeping the lists and sharing the operations fits the code better.

The result code 107 path needs some care with order. Today the lists are refilled first with cached persons, in cached order, and then with flagged picks that have no cached row. I keep that order and still prefer the cached objects, since those are the instances the rows show. addPick skips a pair that is already listed, so the second loop can simply offer every flagged return. One difference is that a returned pick sharing a sid with a cached pick but carrying another pid is now kept, where it used to be dropped.

refreshPicks treats an empty or null person list as not all picked. Today, tapping select-all with no rows still turns the label on; after this it stays off, which matches what the row claims. Picks without a cached row survive undoing select-all unless they match a cached person on both ids, so four cached picks plus one from search leave 1. I use TextUtils.equals for the ids because the contains calls accept a null id today, while the equals call in removeSelectPerson throws when a listed pick's sid is null.

Some behaviour depends on what callers pass. AdminInspAty starts this screen through haveResultNewActivity with request code 1 and a bundle, and the bundle keys, the types read from it and the way the screen is started all stay the same. Matching now reads the ids from the Person objects instead of the passed id lists. The fallback that builds pids already assumes the two agree, so this is probably safe, but it is worth checking where that bundle is filled. A caller that passes the same pair twice would need two taps to clear that row.

The cost is modest. Each refresh compares every cached row with the picks, which is about what the restore and search paths already do with contains. Select-all does the same comparison once more for each row. For a staff list of ordinary size that should not be noticeable, and if it ever is, the lookup sits in one method.

A test should pin down the agreement between the parts. Two rows sharing a sid, picked through select-all and then one unpicked, should leave the other in all three lists with its row marked. Unpicking one of five after select-all should turn the label off, and the next tap should bring the count back to 5. Opening with everyone already picked should show the label on, and opening with persons but no sid list should give a sid list as long as the persons list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -68,9 +69,10 @@
     private ArrayList<String> selPersonsSid = new ArrayList<>();
     private ArrayList<String> selPersonsPid = new ArrayList<>();
     /**
-     * Reset on each initView, so the first tap on the select-all row always selects.
-     */
-    private boolean isAllSel = false;// 是否执行全选操作
+     * True while every cached row is picked. Set by refreshPicks, so a tap on the select-all row
+     * selects whenever a row is still unpicked.
+     */
+    private boolean isAllSel = false;// 当前是否已全选
 
     @Override
     public int setContentView() {
@@ -84,7 +86,7 @@
         ed.setText("查找您的随行人员");
 
         // getBundleExtra("bundle") must be present, or this and the next lines throw. Each of the
-        // three lists gets an empty default when the caller leaves it out; a missing pid list is
+        // three lists gets a default when the caller leaves it out; a missing sid or pid list is
         // built from the passed persons, so the lists stay index for index.
         type = getIntent().getBundleExtra("bundle").getInt("type", 1);
         selPersons = (ArrayList<Person>) getIntent().getBundleExtra("bundle").getSerializable("selPersons");
@@ -104,6 +106,9 @@
         }
         if (selPersonsSid == null) {
             selPersonsSid = new ArrayList<>();
+            for (Person p : selPersons) {
+                selPersonsSid.add(p.getSid());
+            }
         }
         // The cached persons become the row data; these objects' add flags decide what is drawn as
         // picked.
@@ -111,16 +116,8 @@
         myAdapter = new SelAccomAdp(this);
         lvData.setAdapter(myAdapter);
 
-        // A cached person is marked when its sid appears in the sid list and its pid in the pid
-        // list; the two matches need not sit at the same index. Passed picks that have no cached
-        // row stay in the lists without a row.
-        if (selPersons != null && selPersons.size() > 0) {
-            for (Person person : persons) {
-                if (selPersonsSid.contains(person.getSid()) && selPersonsPid.contains(person.getPid())) {
-                    person.setAdd(true);
-                }
-            }
-        }
+        // The rows of restored picks are marked by refreshPicks at the end of this method. Passed
+        // picks that have no cached row stay in the lists without a row.
 
         myAdapter.setData(persons);
 
@@ -132,39 +129,17 @@
                 // the count label and rows are refreshed in both cases.
                 Person person = (Person) parent.getItemAtPosition(position);
                 if (person != null) {
-                    if (person.isAdd()) {
-
-                        // The pick is found by sid. Example: with three picks and a match at index
-                        // 1, index 1 is removed from all three lists, leaving two aligned entries.
-                        // With no match the lists stay as they are, but the row is still
-                        // unflagged.
-                        int index = removeSelectPerson(person);
-                        if (index >= 0) {
-                            selPersons.remove(index);
-                            selPersonsSid.remove(index);
-                            selPersonsPid.remove(index);
-                        }
-                        person.setAdd(false);
+                    if (indexOfPick(selPersons, person) >= 0) {
+                        removePick(person);
                     } else {
-
-                        // A person is added only when neither its sid nor its pid is already
-                        // listed, so a person picked earlier is not added twice; if either id is
-                        // present, the tap changes nothing.
-                        if (!selPersonsSid.contains(person.getSid()) && !selPersonsPid.contains(person.getPid())) {
-                            person.setAdd(true);
-                            selPersons.add(person);
-                            selPersonsSid.add(person.getSid());
-                            selPersonsPid.add(person.getPid());
-                        }
-
+                        addPick(person);
                     }
-                    getSeledPersonNum();
-                    myAdapter.notifyDataSetChanged();
+                    refreshPicks();
                 }
             }
         });
-        // Shows the count of restored picks before any tap.
-        getSeledPersonNum();
+        // Marks the restored picks and shows their count before any tap.
+        refreshPicks();
 
 
     }
@@ -175,27 +150,65 @@
 
 
     /**
-     * 查找已选人员的位置
+     * 查找人员在名单中的位置，sid 和 pid 都相同才算同一人
      *
+     * @param list
      * @param person
      * @return 位置，未找到返回 -1
      */
-    private int removeSelectPerson(Person person) {
-        if (selPersons != null && selPersons.size() > 0) {
-            int size = selPersons.size();
-            for (int i = 0; i < size; i++) {
-                // Matching uses sid alone and stops at the first hit; pid is never compared.
-                if (selPersons.get(i).getSid().equals(person.getSid()))
-                    return i;
-            }
-
+    private int indexOfPick(ArrayList<Person> list, Person person) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Person pick = list.get(i);
+            if (TextUtils.equals(pick.getSid(), person.getSid())
+                    && TextUtils.equals(pick.getPid(), person.getPid())) {
+                return i;
+            }
         }
         return -1;
     }
 
-    private void getSeledPersonNum() {
+    /**
+     * 添加已选人员，已在名单中的不重复添加
+     */
+    private void addPick(Person person) {
+        if (indexOfPick(selPersons, person) < 0) {
+            selPersons.add(person);
+            selPersonsSid.add(person.getSid());
+            selPersonsPid.add(person.getPid());
+        }
+    }
+
+    /**
+     * 移除已选人员，三个名单同步移除
+     */
+    private void removePick(Person person) {
+        int index = indexOfPick(selPersons, person);
+        if (index >= 0) {
+            selPersons.remove(index);
+            selPersonsSid.remove(index);
+            selPersonsPid.remove(index);
+        }
+    }
+
+    /**
+     * 根据已选名单刷新列表标记、全选状态和人数
+     */
+    private void refreshPicks() {
+        // With no rows at all, the select-all row stays unselected.
+        boolean allPicked = persons != null && persons.size() > 0;
+        if (persons != null) {
+            for (Person person : persons) {
+                boolean picked = indexOfPick(selPersons, person) >= 0;
+                person.setAdd(picked);
+                allPicked = allPicked && picked;
+            }
+        }
+        isAllSel = allPicked;
+        tvCheckAllPerson.setSelected(isAllSel);
         // The count comes from selPersons, so picks that have no cached row are counted too.
         tvSelPerson.setText("已选择:" + selPersons.size() + "人");
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,41 +225,26 @@
             //改变选择的名单数据
             ArrayList<Person> selPersonsT = (ArrayList<Person>) intent.getSerializableExtra("selPersons");
             //重置字段数据
-            ArrayList<String> jumpSids = new ArrayList<>();
-            ArrayList<String> jumpPids = new ArrayList<>();
-            // Only entries with the add flag set supply ids; unflagged entries are ignored.
+            ArrayList<Person> jumpPersons = new ArrayList<>();
+            // Only entries with the add flag set are taken over; unflagged entries are ignored.
             for (Person person : selPersonsT) {
                 if (person.isAdd()) {
-                    jumpSids.add(person.getSid());
-                    jumpPids.add(person.getPid());
-                }
-            }
-            // Each cached person is re-marked from the returned ids. selPersons is refilled with
+                    jumpPersons.add(person);
+                }
+            }
+            // Cached persons among the returned picks come first. selPersons is refilled with
             // the cached objects so that it refers to the same instances the adapter shows.
             for (Person person : persons) {
-                if (jumpSids.contains(person.getSid()) && jumpPids.contains(person.getPid())) {
-                    person.setAdd(true);
-                    selPersons.add(person);
-                    selPersonsSid.add(person.getSid());
-                    selPersonsPid.add(person.getPid());
-                } else {
-                    person.setAdd(false);
+                if (indexOfPick(jumpPersons, person) >= 0) {
+                    addPick(person);
                 }
             }
             // Flagged picks that are not in the cached list, such as ones found by search, are
-            // kept as well.
-            for (Person person : selPersonsT) {
-                // Checked by sid alone, so an entry already re-added from the cache above isn't
-                // added a second time.
-                if (person.isAdd() && !selPersonsSid.contains(person.getSid())) {
-                    selPersons.add(person);
-                    selPersonsSid.add(person.getSid());
-                    selPersonsPid.add(person.getPid());
-                }
-            }
-            // Rows are re-bound because their flags changed without an item tap.
-            myAdapter.setData(persons);
-            getSeledPersonNum();
+            // kept as well; addPick skips those already re-added from the cache above.
+            for (Person person : jumpPersons) {
+                addPick(person);
+            }
+            refreshPicks();
         }
         //回传点确定 后的数据
 
@@ -320,50 +318,20 @@
                 break;
             //点击全选
             case R.id.linSelAllPerson:
-                // Undoing select-all unflags each flagged cached row and drops its pick by sid.
-                // Picks without a cached row stay, so the count need not fall to zero: with 4
-                // cached rows all flagged plus 1 search pick, 1 remains.
-                if (isAllSel) {
-                    if (persons != null && persons.size() > 0) {
-                        for (Person person : persons) {
-                            if (person.isAdd()) {
-                                person.setAdd(false);
-                                int index = removeSelectPerson(person);
-                                if (index >= 0) {
-                                    selPersons.remove(index);
-                                    selPersonsSid.remove(index);
-                                    selPersonsPid.remove(index);
-                                }
-                            }
+                // With every cached row picked, the tap drops those picks. Picks without a cached
+                // row stay, so the count need not fall to zero: with 4 cached rows all picked plus
+                // 1 search pick, 1 remains. Otherwise the tap picks the rows still missing:
+                // 5 cached rows with 2 picked gives 3 new picks.
+                if (persons != null) {
+                    for (Person person : persons) {
+                        if (isAllSel) {
+                            removePick(person);
+                        } else {
+                            addPick(person);
                         }
-                        myAdapter.notifyDataSetChanged();
                     }
-
-                    isAllSel = false;
-                } else {
-
-                    // Select-all flags each unflagged cached row and appends it to the three
-                    // lists, leaving already flagged rows alone so none is listed twice. Example:
-                    // 5 cached rows with 2 flagged gives 3 new picks.
-                    if (persons != null && persons.size() > 0) {
-                        for (Person person : persons) {
-                            if (!person.isAdd()) {
-                                person.setAdd(true);
-                                selPersons.add(person);
-                                selPersonsSid.add(person.getSid());
-                                selPersonsPid.add(person.getPid());
-                            }
-                        }
-                        myAdapter.notifyDataSetChanged();
-                        getSeledPersonNum();
-                    }
-                    isAllSel = true;
-
-                }
-                // The select-all label shows the new state, and the count is refreshed after
-                // either branch.
-                tvCheckAllPerson.setSelected(isAllSel);
-                getSeledPersonNum();
+                }
+                refreshPicks();
 
                 break;
         }
